The reply body is always decoded as UTF-8, whatever charset the server names in its Content-Type. A reply sent as ISO-8859-1, or in any other non-UTF-8 charset, reaches the listener with garbled or replacement characters. The body should be decoded with the charset the server declares, and still as UTF-8 when it declares none.

Once the multipart body is written, execute reads the reply from either the input or the error stream into a ByteArrayOutputStream. It then builds the NetworkResponse with text.toString("UTF-8"). The connection's Content-Type header is never consulted. When a server answers with "text/plain; charset=ISO-8859-1" and the body holds the single byte 0xE9, the listener receives "\uFFFD" instead of "é". Error bodies read through getErrorStream go through the same line, so they are mangled the same way. That matters because the listener may show them or parse them.

I want a small private helper that takes connection.getContentType(), splits it on ';', and looks for a parameter that starts with "charset=", ignoring case. regionMatches with ignoreCase handles that without adding a Locale import. The helper strips quotes and whitespace from the name and returns it only if java.nio.charset.Charset.isSupported accepts it. In every other case it returns "UTF-8". I validate the name here rather than passing it straight to toString. An unknown name would throw UnsupportedEncodingException, which is an IOException, so it would land in the catch block and turn a perfectly good reply into status 0 with a null body. isSupported itself throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for names like an empty string. I catch that too and fall back to UTF-8.

Edge cases: a missing header returns null, which gives UTF-8, the same as today. "charset=" with nothing after it gives an illegal empty name, which is caught and gives UTF-8. A quoted name such as charset="UTF-16" is unquoted first. I read the content type before connection.disconnect() so the header is still available. Nothing else changes: status, the null-error-stream handling and the single listener call all stay as they are.

A test should serve a body encoded as ISO-8859-1 with that charset declared and check that the text reaches the listener intact. A second test should give a reply with no charset and check it is still decoded as UTF-8. A third should declare an unknown charset name and check that the call still succeeds, decoded as UTF-8, rather than failing with status 0.

@@ -31,6 +31,27 @@
     private static String getEndpoint() {
         // Falls back to DEFAULT_ENDPOINT when no system property named translate.endpoint is set.
         return System.getProperty(ENDPOINT_SETTING, DEFAULT_ENDPOINT);
+    }
+
+    private static String getCharset(String contentType) {
+        // The charset parameter of the reply's Content-Type wins; without a usable one the body
+        // is decoded as UTF-8.
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String value = part.trim();
+                if (value.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = value.substring(8).trim().replace("\"", "");
+                    try {
+                        if (java.nio.charset.Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal charset name falls through to UTF-8.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
     }
 
     public static void execute(BaseRequest request, ResponseListener listener) {
@@ -77,8 +98,9 @@
                 copy(body, text);
                 body.close();
             }
+            String charset = getCharset(connection.getContentType());
             connection.disconnect();
-            response = new NetworkResponse(status, text.toString("UTF-8"), null);
+            response = new NetworkResponse(status, text.toString(charset), null);
         } catch (IOException e) {
             // Connect, write and read failures all give status 0 with a null body, which
             // isSuccessful reports as failure.
